When the share sheet's preview request fails, is rejected, or succeeds without a preview address, the user gets no real preview image. A launcher can already pass an image address under the `image_url` extra, but the preview never uses it. Show that image whenever the server supplies no preview. Launchers that pass no image, and requests that do return a preview, should behave as they do today.

The preview currently has a single source. The success lambda loads `it.data?.previewUrl` into `previewIv` only when `it.success()` is true. An unsuccessful response does nothing, and an error is only passed to `printStackTrace()`, so in both cases the view keeps whatever it had before. There is also a quieter gap: a successful response whose `data` or `previewUrl` is null still reaches `loadImage`, with a null address and `R.drawable.ic_share_holder` as the drawable argument, so no real picture can come of it.

The launcher contract already has a key for an image address, `EXTRA_IMAGE_URL`, and the base class probably keeps its value in `imageUrl`. I want to use that value as the fallback rather than add a new extra, because a launcher then has only one image key to know about. I considered loading `imageUrl` up front and letting the server image replace it, but then every sheet that passes an image would show one picture and swap it for another, even when the request works. Using it only once the outcome is known leaves the normal case alone. Retrying the request is another option, but it does not help when the server simply has no preview to give.

Three outcomes need the fallback: an error, an unsuccessful response, and a success with a null or empty `previewUrl`. The first two go through a small helper that returns early when `imageUrl` is null or empty, so the view stays untouched for launchers that pass nothing. The third differs slightly, because today it still calls `loadImage` with the missing address. I keep that call when there is no fallback image, so the same arguments go in as before. All of these loads share the holder drawable and the final `false` argument, so the `loadImage` call moves into one function.

Take a launcher that passes `image_url` as "cover.png". If the response is unsuccessful, the present lines load nothing, while the new ones load "cover.png". If the response succeeds with `previewUrl` set to "", the present lines pass "" to the loader, and the new ones pass "cover.png". If it succeeds with "house.png", both versions load "house.png". With no `image_url` and an error, both versions print the stack trace and leave `previewIv` alone.

`ShareActivity` and `ShareVideoActivity` both extend this class, so the fallback reaches both without any change on their side. The helpers can stay private, and the key keeps its name and value; it only gains a comment describing this use. A test should pin down the three fallback outcomes with an image passed, the same outcomes without one, and the case where a server address wins over the launcher's. It should also check that the error is still printed before the fallback loads.

@@ -166,20 +166,35 @@
             .compose(RxSchedulersHelper.transformer(this))
             .subscribe({
 
-                // When the response is unsuccessful or the call errors, previewIv is left
-                // untouched. Errors are only printed.
+                // The server's preview wins. imageUrl is used only when no preview url arrives.
                 if (it.success()) {
-
-                    ImageLoader.getInstance().loadImage(
-                        previewIv,
-                        it.data?.previewUrl,
-                        R.drawable.ic_share_holder,
-                        false
-                    )
-                }
-
-            }, { it.printStackTrace() })
-
+                    val previewUrl = it.data?.previewUrl
+                    if (previewUrl.isNullOrEmpty() && !imageUrl.isNullOrEmpty()) {
+                        loadPreview(imageUrl)
+                    } else {
+                        loadPreview(previewUrl)
+                    }
+                } else {
+                    loadFallbackPreview()
+                }
+
+            }, {
+                it.printStackTrace()
+                loadFallbackPreview()
+            })
+
+    }
+
+    private fun loadFallbackPreview() {
+        // Without an image from the launcher, previewIv is left untouched.
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        loadPreview(imageUrl)
+    }
+
+    private fun loadPreview(url: String?) {
+        ImageLoader.getInstance().loadImage(previewIv, url, R.drawable.ic_share_holder, false)
     }
 
     override fun launchActivity(intent: Intent) {
@@ -366,6 +381,7 @@
         const val EXTRA_IS_HAS_DOWN = "isHasDown"
         const val EXTRA_HOUSE_ID = "houseId"
         const val EXTRA_MY_RULE = "myRule"
+        // Also shown as the preview when the preview request yields no url of its own.
         const val EXTRA_IMAGE_URL = "image_url"
     }
 }
